When the phone number on a payment screen matches no operator, the screen keeps whatever the previous number configured. The same happens for a 71/91 number whose region is neither of the two known ones, and there controls are even switched on with the old settings. The user can then send with another operator's service code and sell price. When a number cannot be mapped to a service, the screen should disable its controls until a supported number is entered. Supported numbers should behave exactly as they do now.

The posted task first asks the screen to validate its input. It then picks an operator from the phone prefix. Prefixes 77/97/78 get the YM settings and service code "32". Prefixes 73/26/93 get the MTN settings and "33". Prefixes 71/91 get one of two SabaFone configurations, chosen by regionIndex. Every configured path ends in baseFawry2.enableControls(true). There are two gaps. The final else only does return, and its own comment admits that sellPrice keeps its previous value. The 71/91 branch has an if for regionIndex 1 and an else-if for 2, and no else. A 71/91 number with any other regionIndex therefore falls straight through to enableControls(true) without setting anything.

This matters because the task runs again whenever the screen asks for it, and the caller starts it on a new thread for the current fawry. Take a number starting "77", then changed to one starting "55". The first run stores the YM sellPrice, serviceCode "32" and the YM label, then enables controls. The second run hits the final else and returns. Controls stay enabled from the first run, and serviceCode is still "32", for a number that belongs to no known operator. With a "71" number and regionIndex 3, the region checks both fail. Controls are then turned on with whatever sellPrice, serviceCode and serviceLabel were left behind, or with the screen's defaults if nothing ran before.

The feature I want is an explicit "not supported" outcome. When no service can be chosen, the task calls enableControls(false) and returns, so the enableControls(true) at the end is never reached. enableControls already takes a boolean, so passing false uses the same call the file already makes. I think this is the least surprising behaviour. Enabling controls stays the signal that a service was chosen, and it is never left standing for a number that has none. The phone field itself is probably not among the controls enableControls toggles, since this task reacts to that number. The user can still correct it, and the next run enables controls again once a prefix matches. That still has to be checked in BaseFawry.

I considered resetting BaseFawry.sellPrice, serviceCode and serviceLabel to some empty or null value on rejection. I am not doing it. AmountTextWatcher2 multiplies the typed amount by sellPrice, and other screen code probably reads serviceCode. Nulling them risks failures in code I am not changing. Disabling the controls is the guard the screen already uses for "not ready", so it is the safer lever.

To keep the accept and reject halves readable, I am folding the four repeated configuration blocks into one private static helper, applyOperator. It takes the sell-price key, the minimum-amount key, the unit string resource, the service code and the label resource. It performs the same five steps in the same order as each branch does today. The defaults "12" and "1000", the keys and the hint template with its XXXX and YYYY replacements all stay as they are. Each branch becomes one call, and the missing region case becomes an obvious else next to the two handled ones. The fields the helper touches are already reached from this package through baseFawry2, so a static method in the same class can reach them as well.

One small difference comes from the folding. Both SabaFone branches first set the hint to act_units_count_title and then, three lines later on the same thread, overwrite it with the transfer-amount template. The first hint is never seen, so the helper sets only the final one. What the user sees is unchanged. The YM and MTN branches used local aliases fw and fw2, which go away with their blocks.

The exception handling is unchanged. A failure inside applyOperator still lands in the catch, shows the act_sendsmsfail alert and skips enableControls. The enableControls(false) calls sit inside the same try, so a failure there gets the same treatment. When validateInput fails, nothing runs, as before. That comment stays true.

Comments need updating. The header says that after validation controls are enabled. It should also say that unknown numbers and unknown SabaFone regions disable them. The comment on the final else currently says controls are not enabled and sellPrice keeps its value. It should now say that controls are disabled, so the leftover sellPrice and serviceCode cannot be used. The comment above enableControls(true) stays correct, since only configured paths reach it.

A test should pin down these cases. A "77" number gives serviceCode "32", the YM sellPrice and enabled controls. A "71" number with regionIndex 2 gives "79" with the SabaFone2 keys. A "71" number with regionIndex 0 or 3 ends with enableControls(false) and no enableControls(true). A "55" number that follows a "77" number ends with controls disabled. A number failing validateInput triggers neither call. The constructor and run() signatures do not change, so the existing new Thread(new OperatorSetupRunnable(fawry, handler)).start() keeps working as it does.

@@ -3,7 +3,9 @@
  * on the calling thread, the work is posted to the given Handler, so it runs on that handler's
  * thread. If validateInput passes, the prefix picks the settings keys for the static sellPrice and
  * for minimumAmount, along with serviceCode, serviceLabel and the amount hint, and then controls
- * are enabled. The sellPrice set here is what AmountTextWatcher2 multiplies the typed amount by.
+ * are enabled. A number with no known operator, or a 71/91 number whose regionIndex is neither 1
+ * nor 2, disables controls instead. The sellPrice set here is what AmountTextWatcher2 multiplies
+ * the typed amount by.
  */
 package app.payment.handlers;
 
@@ -42,41 +44,27 @@
                         // hint template gets minimumAmount in its XXXX slot and the rial word in
                         // YYYY.
                         if (baseFawry2.phoneNumber.startsWith("77") || baseFawry2.phoneNumber.startsWith("97") || baseFawry2.phoneNumber.startsWith("78")) {
-                            BaseFawry.sellPrice = baseFawry2.dbHelper.getSetting("YMSellPriceJomlaDealer", "12");
-                            BaseFawry fw = baseFawry2;
-                            fw.minimumAmount = fw.dbHelper.getSetting("MinmumYMJomlaDealerAmount", "1000");
-                            fw.amountInput.setHint(fw.context.getResources().getString(R.string.lyt_transfer_amount_title).replace("XXXX", fw.minimumAmount).replace("YYYY", fw.context.getResources().getString(R.string.act_rial)));
-                            fw.serviceCode = "32";
-                            fw.serviceLabel = fw.context.getResources().getString(R.string.act_ymb_fwry_charge);
+                            applyOperator(baseFawry2, "YMSellPriceJomlaDealer", "MinmumYMJomlaDealerAmount", R.string.act_rial, "32", R.string.act_ymb_fwry_charge);
                         } else {
                             // Prefixes 73, 26 and 93 follow the branch above, but with MTN keys
                             // and service code "33".
                             if (baseFawry2.phoneNumber.startsWith("73") || baseFawry2.phoneNumber.startsWith("26") || baseFawry2.phoneNumber.startsWith("93")) {
-                                BaseFawry.sellPrice = baseFawry2.dbHelper.getSetting("MTNSellPriceJomlaDealer", "12");
-                                BaseFawry fw2 = baseFawry2;
-                                fw2.minimumAmount = fw2.dbHelper.getSetting("MinmumMTNJomlaDealerAmount", "1000");
-                                fw2.amountInput.setHint(fw2.context.getResources().getString(R.string.lyt_transfer_amount_title).replace("XXXX", fw2.minimumAmount).replace("YYYY", fw2.context.getResources().getString(R.string.act_rial)));
-                                fw2.serviceCode = "33";
-                                fw2.serviceLabel = fw2.context.getResources().getString(R.string.act_mtn_fwry_charge);
+                                applyOperator(baseFawry2, "MTNSellPriceJomlaDealer", "MinmumMTNJomlaDealerAmount", R.string.act_rial, "33", R.string.act_mtn_fwry_charge);
                             } else if (baseFawry2.phoneNumber.startsWith("71") || baseFawry2.phoneNumber.startsWith("91")) {
                                 if (baseFawry2.regionIndex == 1) {
-                                    baseFawry2.amountInput.setHint(baseFawry2.context.getResources().getString(R.string.act_units_count_title));
-                                    BaseFawry.sellPrice = baseFawry2.dbHelper.getSetting("SabaFoneSellPriceJomlaDealer", "12");
-                                    baseFawry2.minimumAmount = baseFawry2.dbHelper.getSetting("MinmumSFJomlaDealerAmount", "1000");
-                                    baseFawry2.amountInput.setHint(baseFawry2.context.getResources().getString(R.string.lyt_transfer_amount_title).replace("XXXX", baseFawry2.minimumAmount).replace("YYYY", baseFawry2.context.getResources().getString(R.string.act_unit)));
-                                    baseFawry2.serviceCode = "34";
-                                    baseFawry2.serviceLabel = baseFawry2.context.getResources().getString(R.string.act_sbf_fwry_charge);
+                                    applyOperator(baseFawry2, "SabaFoneSellPriceJomlaDealer", "MinmumSFJomlaDealerAmount", R.string.act_unit, "34", R.string.act_sbf_fwry_charge);
                                 } else if (baseFawry2.regionIndex == 2) {
-                                    baseFawry2.amountInput.setHint(baseFawry2.context.getResources().getString(R.string.act_units_count_title));
-                                    BaseFawry.sellPrice = baseFawry2.dbHelper.getSetting("SabaFone2SellPriceJomlaDealer", "12");
-                                    baseFawry2.minimumAmount = baseFawry2.dbHelper.getSetting("MinmumSF2JomlaDealerAmount", "1000");
-                                    baseFawry2.amountInput.setHint(baseFawry2.context.getResources().getString(R.string.lyt_transfer_amount_title).replace("XXXX", baseFawry2.minimumAmount).replace("YYYY", baseFawry2.context.getResources().getString(R.string.act_unit)));
-                                    baseFawry2.serviceCode = "79";
-                                    baseFawry2.serviceLabel = baseFawry2.context.getResources().getString(R.string.act_sbf_fwryAden_charge);
+                                    applyOperator(baseFawry2, "SabaFone2SellPriceJomlaDealer", "MinmumSF2JomlaDealerAmount", R.string.act_unit, "79", R.string.act_sbf_fwryAden_charge);
+                                } else {
+                                    // No SabaFone service is known for this region, so controls
+                                    // are disabled rather than left on with older settings.
+                                    baseFawry2.enableControls(false);
+                                    return;
                                 }
                             } else {
-                                // An unrecognised prefix returns early, so controls are not
-                                // enabled and sellPrice keeps its previous value.
+                                // An unrecognised prefix disables controls and returns early, so
+                                // the previous operator's sellPrice and serviceCode cannot be used.
+                                baseFawry2.enableControls(false);
                                 return;
                             }
                         }
@@ -100,4 +88,16 @@
      * This is the screen configured by the posted task, which reads it through the outer instance.
      */
     public final BaseFawry fawry;
+
+    /**
+     * Stores the operator's sellPrice and minimumAmount from settings, builds the amount hint with
+     * the given unit, and sets serviceCode and serviceLabel.
+     */
+    private static void applyOperator(BaseFawry fw, String sellPriceKey, String minimumKey, int unitRes, String serviceCode, int labelRes) {
+        BaseFawry.sellPrice = fw.dbHelper.getSetting(sellPriceKey, "12");
+        fw.minimumAmount = fw.dbHelper.getSetting(minimumKey, "1000");
+        fw.amountInput.setHint(fw.context.getResources().getString(R.string.lyt_transfer_amount_title).replace("XXXX", fw.minimumAmount).replace("YYYY", fw.context.getResources().getString(unitRes)));
+        fw.serviceCode = serviceCode;
+        fw.serviceLabel = fw.context.getResources().getString(labelRes);
+    }
 }
